The position bar is enabled whenever the player can seek in at least one direction, but a drag then seeks wherever it is released. A player that allows only forward seeking can still be sent backwards, and one that allows only backward seeking can be sent forwards. The controls should respect the player's seek rights in each direction. A release in a forbidden direction should not seek, and the thumb should go back to where playback actually is. While dragging, the time text should show where playback will really end up.

The player interface has separate canSeekBackward and canSeekForward answers, and the controller looks at them in only one place. In setEnabled, the position bar is enabled when the player can seek at least one way. After that, the seek listener never asks again. onProgressChanged turns the bar progress into milliseconds and shows that time in mCurrentTime. onStopTrackingTouch passes the released position straight to seekTo. For a player that can seek only one way, the bar therefore offers both ways. That makes the direction check in setEnabled half a check.

A small example. Take a 120000 ms video playing at 60000 ms, where canSeekBackward is false and canSeekForward is true. The user drags the thumb to progress 250. Today the time text shows 00:30 during the drag, and on release seekTo(30000) runs: a backward seek the player said it cannot do. A drag to 750 gives 90000 ms, which is forward and fine, and it should keep working exactly as it does.

The cleanest fix is one private helper that takes a target position and returns where a seek may really go. It compares the target with the player's current position. If the target is behind and backward seeking is not allowed, or ahead and forward seeking is not allowed, it returns the current position. Otherwise it returns the target unchanged. Both the drag feedback and the release can use it, so the text shown during the drag and the seek done on release cannot disagree.

I compare against the current position at the moment of the check, not a position saved when the drag starts. Playback keeps running during a drag, because only the refresh loop and the pending hide are stopped. A target that was ahead of the drag-start position can be behind the playhead by the time the finger lifts. Calling getCurrentPosition at release judges the direction against where the player actually is. The drag feedback calls it on every move, so the text follows the same rule.

I considered a second option: snapping the thumb back inside onProgressChanged each time the user drags the wrong way. That fights the finger on every move event and calls setProgress from inside the change callback, so I leave the thumb alone during the drag. On release, onStopTrackingTouch already clears mDragging and calls setProgress() after the seek. When the seek is refused, that call puts the thumb back at the real playback position with no extra code. With the example above, a release at 250 now does no seek, the thumb returns to 500, and the text reads 01:00. During the drag the text also read 01:00 instead of 00:30.

In onStopTrackingTouch, the seek runs only when the helper returns the target itself. A release exactly at the current position still seeks, as it does today. A release in the allowed direction seeks to the same millisecond value as before. The long arithmetic and the cast to int stay as they are. onProgressChanged keeps its early return for non-user changes and for a missing player. The helper is called only after that null check, and on release it is called only inside the existing mPlayer null check, so it can safely use mPlayer directly.

Edge cases. A player that can seek both ways gets exactly today's behaviour, because the helper always returns the target. A player that can seek neither way still has a disabled bar after setEnabled, so these callbacks do not run for it. With a duration of zero, every target is zero. That counts as backward only if the current position is above zero, which is the correct answer for such a player. I also extend the comment in setEnabled so it no longer suggests that enabling the bar is the whole of the direction handling.

A test should use a fake MediaPlayerControl with a fixed duration and position and one direction turned off. It should check that a release behind the position with canSeekBackward false never calls seekTo, and that the bar progress afterwards matches the position. The mirror case with canSeekForward false needs the same checks. A release in the allowed direction should still call seekTo with the computed value, and the time text during a forbidden drag should show the current position.

@@ -324,7 +324,8 @@
 		mEnabled = enabled;
 		mPauseButton.setEnabled(enabled);
 		// The position bar is enabled only with a player that can seek at least one way; with no
-		// player set it stays disabled.
+		// player set it stays disabled. A direction the player cannot seek is refused by the seek
+		// listener through allowedSeekPosition.
 		mProgress.setEnabled(enabled && mPlayer != null
 				&& (mPlayer.canSeekBackward() || mPlayer.canSeekForward()));
 		mVolumeButton.setEnabled(enabled);
@@ -411,6 +412,21 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Returns where a seek to target may really go: the current position when the player cannot
+	 * seek in that direction, otherwise target itself. mPlayer must be set.
+	 */
+	private int allowedSeekPosition(int target) {
+		int current = mPlayer.getCurrentPosition();
+		if (target < current && !mPlayer.canSeekBackward()) {
+			return current;
+		}
+		if (target > current && !mPlayer.canSeekForward()) {
+			return current;
+		}
+		return target;
+	}
+
 	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
@@ -427,9 +443,10 @@
 				return;
 			}
 			// Only the time text follows the drag; the seek waits for release. Progress 500 of a
-			// 90000 ms video shows 45000 ms, 00:45.
+			// 90000 ms video shows 45000 ms, 00:45. Dragged in a direction the player cannot
+			// seek, the text stays at the current position, where playback will remain.
 			long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
-			mCurrentTime.setText(stringForTime((int) newPosition));
+			mCurrentTime.setText(stringForTime(allowedSeekPosition((int) newPosition)));
 		}
 
 		@Override
@@ -437,8 +454,12 @@
 			mDragging = false;
 			if (mPlayer != null) {
 				// Seeks to the released bar position; the long cast keeps a two-hour video,
-				// 7200000 ms times 1000, in range.
-				mPlayer.seekTo((int) ((long) mPlayer.getDuration() * bar.getProgress() / 1000L));
+				// 7200000 ms times 1000, in range. A release in a direction the player cannot
+				// seek does not seek, and setProgress below puts the thumb back.
+				int target = (int) ((long) mPlayer.getDuration() * bar.getProgress() / 1000L);
+				if (allowedSeekPosition(target) == target) {
+					mPlayer.seekTo(target);
+				}
 			}
 			setProgress();
 			updatePausePlay();
